Restoring the system UI through setSystemUiState silently does the wrong thing when the integer it receives is not one that getSystemUiState could have produced. A value with both bits of a pair set, such as action bar shown and hidden, is resolved by whichever branch happens to come first, and that winner differs from pair to pair. A value with bits outside the documented ones, such as -1 used as "nothing saved", activates the player, hides the action bar and clears fullscreen. Contradictory pairs should leave that element alone, and unknown values should change nothing at all.

The state integer is a small bit set described in the comment above getSystemUiState. The action bar uses 0x1 for shown and 0x2 for hidden. The player uses 0x4 for active and 0x8 for inactive. The window uses 0x10 for not fullscreen and 0x20 for fullscreen. getSystemUiState only ever sets one bit of a pair, and only when it could inspect that element, so every value it returns is well formed. setSystemUiState is the inverse, and nothing in it checks that the value it is handed has that shape.

The branches in setSystemUiState each test one bit with an if / else-if. For the player, 0x4 is tested first, so a state carrying both 0x4 and 0x8 activates the player. For the action bar, 0x2 is tested first, so both bits means hide. For the window, 0x10 is tested first, so both bits means clear the fullscreen flag. None of this precedence is intended. It falls out of the order the lines were written in, and a reader of the comment has no way to predict it.

The worst case is a value with bits outside the six documented ones. Callers probably store the result of getSystemUiState somewhere and pass it back later, and a missing or corrupted stored value easily becomes -1 or some other arbitrary integer. Under the present lines -1 has every bit set, so the player is activated, the action bar is hidden and FLAG_FULLSCREEN is cleared. The screen is visibly rearranged on the strength of a value that means "I don't know".

I want two rules. First, a value with any bit outside the known mask is not a state at all, and setSystemUiState returns without touching anything. Second, within a valid value, each pair is applied only when exactly one of its two bits is set. No bit means the state says nothing about that element, which is what getSystemUiState produces when there is no controller, no action bar or no window attributes. Both bits is a contradiction, and the safest reading of a contradiction is also to leave that element as it is.

To express this without scattering masks through the branches, I name the three pair masks and their union as private constants next to the bit comment. They stay private, so nothing outside the class sees a new name. The hex literals in the branches stay as they are so the existing style is kept. A small private helper, isPairDecided, takes the state and a pair mask and answers whether exactly one bit of the pair is set. Since every pair has exactly two bits, the masked value is either zero, a single bit, or the whole pair, so "non-zero and not equal to the pair" is exactly the test needed.

With that helper each branch becomes simpler. The player branch can pass whether 0x4 is set straight to setPlayerSound, because once the pair is decided, 0x4 set means active and otherwise it must be 0x8. The action bar branch keeps its hide-or-show shape, and the window branch keeps its clear-or-add shape. The else-if tests for the second bit collapse to a plain else, since a decided pair guarantees the other bit is the one present. For every well formed value the behaviour is identical to today.

I considered rejecting the whole value when any single pair is contradictory, instead of skipping just that pair. The pairs describe independent elements, though, and a caller that has built a state by hand and got one pair wrong would lose the other two for no reason. Skipping per pair is the more useful reading. The unknown-bits check is different: bits outside the mask mean the integer was never a state, so nothing in it can be trusted. -1 is the clearest example of that.

I also considered normalising silently, for example letting "shown" always beat "hidden". That would just replace one arbitrary precedence with another, and the comment would still not tell anyone why. Leaving the element untouched is the only answer that cannot make the screen worse than it already is.

The early return happens before PlayerController.from is called. For a rejected value we therefore no longer look up the controller or the activity at all, which is harmless because nothing would be done with them. For accepted values the order of effects is unchanged: player first, then action bar, then window flags.

A few examples pin this down. With -1, the present code activates the player, hides the action bar and clears fullscreen, while the new code returns immediately and nothing changes. With 0x23, that is 0x1, 0x2 and 0x20, the present code hides the action bar and adds FLAG_FULLSCREEN. The new code leaves the action bar alone because its pair is contradictory, but still adds FLAG_FULLSCREEN, since the window pair is decided and no player bit is present. With 0x40 the present code does nothing simply because no known bit matches, and the new code rejects the value outright with the same visible result. With 0x26, which is hidden action bar, active player and fullscreen, both versions do the same three things.

getSystemUiState needs no change. It already builds values that satisfy both rules, and its output should round-trip through setSystemUiState exactly as before. enterFullScreen does not take a state value and is unaffected. I will extend the bit comment to state the invariant, at most one bit per pair and nothing outside the pairs, so that the comment and the new checks agree.

Tests should cover a round trip of every combination getSystemUiState can emit, including 0, and confirm the same calls on the player, action bar and window as today. They should check that -1, Integer.MIN_VALUE and a value like 0x40 cause no calls at all. They should also check that each contradictory pair, 0x3, 0xC and 0x30, on its own causes no call for that element, while a decided pair in the same value is still applied.

One thing still to check is whether any caller deliberately passes both bits of a pair and relies on today's accidental precedence. That seems unlikely, since the comment describes the pairs as alternatives. If such a caller exists, it would now see that element left untouched instead of forced one way.

@@ -17,6 +17,13 @@
 
     // Bits: 0x1/0x2 action bar shown/hidden, 0x4/0x8 player active/inactive,
     // 0x10/0x20 window not fullscreen/fullscreen.
+    // Each pair describes one element: a valid state sets at most one bit of each pair
+    // and no bit outside the pairs. A pair with no bit set says nothing about its element.
+    private static final int ACTION_BAR_BITS = 0x1 | 0x2;
+    private static final int PLAYER_BITS = 0x4 | 0x8;
+    private static final int WINDOW_BITS = 0x10 | 0x20;
+    private static final int ALL_STATE_BITS = ACTION_BAR_BITS | PLAYER_BITS | WINDOW_BITS;
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static int getSystemUiState(Context containerContext) {
         int systemUiState = 0;
@@ -42,28 +49,31 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void setSystemUiState(Context containerContext, int systemUiState) {
+        if ((systemUiState & ~ALL_STATE_BITS) != 0) {
+            // Not a value getSystemUiState can produce (for example -1 standing for
+            // "nothing saved"): apply none of it rather than guessing.
+            return;
+        }
         PlayerController playerController = PlayerController.from(containerContext);
-        if (playerController != null) {
-            if ((systemUiState & 0x4) > 0) {
-                setPlayerSound(playerController, true);
-            } else if ((systemUiState & 0x8) > 0) {
-                setPlayerSound(playerController, false);
-            }
+        if (playerController != null && isPairDecided(systemUiState, PLAYER_BITS)) {
+            setPlayerSound(playerController, (systemUiState & 0x4) > 0);
         }
         Activity containerActivity = getActivity(containerContext);
         if (containerActivity != null) {
             ActionBar actionBar = containerActivity.getActionBar();
-            if (actionBar != null) {
+            if (actionBar != null && isPairDecided(systemUiState, ACTION_BAR_BITS)) {
                 if ((systemUiState & 0x2) > 0) {
                     actionBar.hide();
-                } else if ((systemUiState & 0x1) > 0) {
+                } else {
                     actionBar.show();
                 }
             }
-            if ((systemUiState & 0x10) > 0) {
-                containerActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else if ((systemUiState & 0x20) > 0) {
-                containerActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (isPairDecided(systemUiState, WINDOW_BITS)) {
+                if ((systemUiState & 0x10) > 0) {
+                    containerActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                } else {
+                    containerActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
             }
         }
     }
@@ -78,6 +88,16 @@
                 playImpl.deactivate();
             }
         }
+    }
+
+    /**
+     * Returns true when exactly one bit of the given pair is set in the state, i.e. the state
+     * makes a clear statement about that element. No bit set means the element is unknown,
+     * both bits set is contradictory; in either case the element is left as it is.
+     */
+    private static boolean isPairDecided(int systemUiState, int pairBits) {
+        int bits = systemUiState & pairBits;
+        return bits != 0 && bits != pairBits;
     }
 
     public static boolean isIcsOrAbove() {
